The handler behind the packet dialog's "see" button does everything in one branch chain: it tells packet types apart by the bare numbers 1 and 2, records the statistics event, navigates, and then closes the dialog. Nothing there says what each number stands for, and supporting another packet type means growing the same block further. Rework it so that the packet types are named and what each one opens can be read and changed on its own. Users must notice no difference: same events, same destinations, same order, and the dialog still closes for every type.

onClickBody today compares listener.type with 1 and then with 2, and each branch carries its complete behaviour inline. The first records an event and calls NewsListRouter.openWebPage with an address and a title. The second records a different event, builds an intent for CouponListFragment through FragmentLauncher and starts it. After the chain, dismissDialog runs whatever the type was. It works, but the decision, the statistics and the navigation share one block, and the numbers only make sense once the code under them has been read.

The numbers are the first thing to settle. The type field is a plain int, and the header comment also speaks of type 1 and type 2, so a reader has to match digits between prose and code. I give the two values names in this class, TYPE_RED_PACKET for 1 and TYPE_COUPON for 2, taken from what the branches open: a red packet page and the coupon list. The header then uses the same names. Both are compile-time int constants, so they work as case labels, and the type field itself stays an int. Whoever constructs the listener can go on passing 1 or 2. The dialog probably has the same numbers elsewhere, but unifying them is a separate matter.

For the structure, I turn the chain into a switch that only chooses, and move each type's work into a private method of the listener. I considered an enum that holds the event name and an open action per type. That would remove the repeated recordEvent call, but it needs a lookup from int to constant, a null result for unknown types and two constant bodies, which is a lot of machinery for two cases. Plain methods keep the event beside the navigation it describes, and a third type costs one constant, one case and one method.

onClickBody must keep its name, its static form and its three parameters, because PacketClickClosure receives the listener, the view and the join point and most likely hands them straight back to it. For that reason the new methods are instance methods reached through listener, and onClick keeps wrapping the click exactly as it does now. Inside the methods, dialog can be used directly instead of listener.dialog, which also shortens the calls.

Order matters more than it first seems. In both branches the event is recorded before the dialog's activity is asked for, and the dialog is dismissed last. I keep that sequence in each method and leave dismissDialog after the switch. If opening a destination throws, the event has already been recorded and the dismissal is skipped, just as happens now. Types other than the two known ones go to a default case that does nothing, with a short comment, so the silent fall-through becomes a stated choice.

Two inputs show the equivalence. With type 2, the present lines fail the comparison with 1, pass the one with 2, record the coupon branch's event, start the intent for CouponListFragment and dismiss the dialog; the new lines enter the TYPE_COUPON case, make the same calls in openCoupons with the same arguments, and then dismiss. With type 3, the present lines match neither comparison and only dismiss; the new lines reach default, break, and only dismiss. No event is recorded for 3 either way.

A test should pin this down per type: for 1, one event and then one web page opened with the existing address and title; for 2, its own event and then one started intent; for a value such as 0 or 3, neither an event nor navigation. In all three cases dismissDialog should be called once, after everything else. The event strings, the address and the title should be checked exactly, since they are carried over by hand and a slip there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the dialog's "see" button, whose behaviour follows the packet type fixed at
- * construction. For type 1 it records a statistics event and opens a web page with a fixed title
- * in the dialog's activity. For type 2 it records another event and starts an activity hosting
+ * construction. For TYPE_RED_PACKET it records a statistics event and opens a fixed-title web page
+ * in the dialog's activity. For TYPE_COUPON it records another event and starts an activity hosting
  * CouponListFragment, with the intent built by FragmentLauncher. For any other type it only closes
  * the dialog, and onClickBody ends with dismissDialog in every case. onClick runs none of this
  * itself: it wraps this listener, the view and a fresh JoinPoint into a PacketClickClosure for
@@ -22,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PacketDialog$1 implements View.OnClickListener {
+    // Packet types that have something to open behind the "see" button.
+    private static final int TYPE_RED_PACKET = 1;
+    private static final int TYPE_COUPON = 2;
+
     private static JoinPoint.StaticPart onClickPart;
     final PacketDialog dialog;
     final int type;
@@ -43,13 +47,16 @@
     }
 
     static final void onClickBody(PacketDialog$1 listener, View v, JoinPoint joinPoint) {
-        if (listener.type == 1) {
-            GalaxyStats.recordEvent("\u5206\u4eab\u9001\u7ea2\u5305_\u73b0\u91d1\u67e5\u770b");
-            NewsListRouter.openWebPage(listener.dialog.getActivity(), "https://packet.example/nc/qa/redpacket/index.html#/redpacket/", "我的红包");
-        } else if (listener.type == 2) {
-            GalaxyStats.recordEvent("\u5206\u4eab\u9001\u7ea2\u5305_\u4f18\u60e0\u5238\u67e5\u770b");
-            Intent intent = FragmentLauncher.makeFragmentIntent(listener.dialog.getActivity(), CouponListFragment.class.getName(), CouponListFragment.class.getSimpleName(), null);
-            listener.dialog.startActivity(intent);
+        switch (listener.type) {
+            case TYPE_RED_PACKET:
+                listener.openRedPackets();
+                break;
+            case TYPE_COUPON:
+                listener.openCoupons();
+                break;
+            default:
+                // Nothing to open for other types: the click only closes the dialog.
+                break;
         }
         listener.dialog.dismissDialog();
     }
@@ -60,4 +67,19 @@
         PatchDispatcher.getInstance()
                 .aroundMethod(new PacketClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /** Records the event for red packets, then opens their web page. */
+    private void openRedPackets() {
+        GalaxyStats.recordEvent("\u5206\u4eab\u9001\u7ea2\u5305_\u73b0\u91d1\u67e5\u770b");
+        NewsListRouter.openWebPage(dialog.getActivity(),
+                "https://packet.example/nc/qa/redpacket/index.html#/redpacket/", "我的红包");
+    }
+
+    /** Records the event for coupons, then starts the activity hosting the coupon list. */
+    private void openCoupons() {
+        GalaxyStats.recordEvent("\u5206\u4eab\u9001\u7ea2\u5305_\u4f18\u60e0\u5238\u67e5\u770b");
+        Intent intent = FragmentLauncher.makeFragmentIntent(dialog.getActivity(),
+                CouponListFragment.class.getName(), CouponListFragment.class.getSimpleName(), null);
+        dialog.startActivity(intent);
+    }
 }
